In the roles tab, a role with two colours is meant to show a gradient in its small round marker, but the marker looks like a flat dot of the first colour, because the second is spread far outside it. Both colours should be recognisable at that size, running from upper left to lower right. A three-colour role with fewer than two usable colours should also get a valid marker: its one usable colour, or else its plain colour or the group icon. Plain roles, colourless roles and complete three-colour roles should look as they do now.

The marker at the start of each role row is a 16 dp circle, and the present code picks its contents in a four-way `when`. A role with a second colour and no third gets a gradient from `gradientFill`, a role with a third colour gets a blend of its colours, a role with a usable `colorInt` gets a solid fill, and anything else gets the group icon. The order is sensible. The trouble is in how the first branch places its gradient.

That branch starts at `Offset.Zero` and ends at the cosine and sine of the angle, each multiplied by 1000. Those offsets are pixels, not fractions of the box. With the default of 45 degrees the end lands at about (707, 707) px, whatever the size of the thing being painted. For a large banner that might pass, but for a 16 dp circle it means the marker only ever covers the very beginning of the ramp.

Take a role whose first colour is pure red and whose second is pure blue, on a screen with three pixels per dp. The swatch is 48 px wide. Its centre sits at 24 / 707, about 3 percent of the way along, and even the lower right corner of the box only reaches 48 / 707, just under 7 percent. The colour there is roughly (238, 0, 17), which reads as red. On a screen with fewer pixels per dp the covered share is smaller still. A user looking at the list cannot tell this role from a plain red one.

The three-colour branch beside it does not have this problem. It calls `Brush.linearGradient` with only a colour list, and the default start and end of that function are the top left and bottom right of the area being drawn. The direction is the same lower-right diagonal that 45 degrees gives on a square, but the length follows the box. So the cure for the two-colour case already stands a few lines away, and I want both kinds of role to go through that same call.

With the fitted gradient, the same red and blue role has an even purple of about (128, 0, 128) at its centre. The circular clip cuts off the box corners, so the visible part of the diagonal runs from about 15 percent to about 85 percent of the ramp. The upper left is therefore clearly red and the lower right clearly blue, though neither end is completely pure. That is already how three-colour markers are drawn, and I prefer the two kinds to match over inventing a tighter fit for one of them.

I considered keeping the angle and scaling the end point by the swatch size in pixels. That would need the density or a draw-time size, plus the trigonometry, to support a value nobody supplies: `gradientFill` builds its `RoleGradient` without an angle, so the 45 degree fallback always applies. It also always passes null as the third stop, so the optional third colour in that class is equally idle. Replacing 1000 with a smaller constant would be the shortest change, but it would be right at one density only.

Once both of those fields are gone, `RoleGradient` carries nothing but colours, and a plain list says the same thing. So I drop the class and let `gradientStops` on `Role` return the list of colours, or null when the role has no gradient. It covers both the two-colour and the three-colour role, which puts the decision about stops in one place and leaves the drawing code with a single gradient case. `Offset`, `cos` and `sin` then have no remaining purpose here, and `Brush` earns a proper import instead of its full name inline.

Joining the two cases makes me look harder at missing colours, because they are treated differently today. The two-colour path replaces a null from `rgb` with the grey 0xFF99AAB5, so it always has two stops. The three-colour path drops nulls through `listOfNotNull`, so it can end up with one stop or none, and a linear gradient needs at least two colours on Android; fewer is rejected with an exception. How often `rgb` yields null for real roles depends on that function, which I still have to check, but its nullable result is enough reason to handle it.

I keep the dropping behaviour where it works. If the first colour is unknown and the other two are known, the marker blends those two today, and it should go on doing so rather than pick up a grey stop. When exactly one colour is known, I repeat it, which gives a valid gradient that looks solid. When none is known, the function returns null and the role falls through to its plain colour, or to the icon if it has none. The two-colour path keeps its grey substitute, now under a name so that both stops share it.

The solid fill must not shift at all. A `colorInt` of -1, or one whose low 24 bits are zero, still means no colour, and everything else still keeps its RGB bits with full alpha forced. So 0x3498DB gives 0xFF3498DB both before and after, and 0 still leads to the muted group icon. I move that test and conversion into `solidFill`, returning a nullable colour, so the caller asks one question instead of repeating the bit arithmetic beside layout code. The reason for widening to Long is worth keeping as a comment there.

With stops and solid colour each available as a nullable value, the marker becomes a small composable, `RoleRowSwatch`, and the row simply passes it the role and the muted tint. The precedence stays gradient first, then solid, then icon. The circle and the icon share the same 16 dp size, so row alignment should not change. Everything new is private, and the signature of `RolesPageBody` is untouched, so callers have nothing to adapt. The opening comment of the file also deserves a few words on what the swatch can be.

A test is most useful on the rendered result, since the defect is one of geometry that a check on the colour list would miss. Drawing a red and blue role and sampling a pixel near the upper left and one near the lower right of the circle should find mostly red and mostly blue respectively; under the present code both are nearly red. Running it at two densities would guard against another pixel constant creeping in.

Beyond that, I would pin down the selection rules: a three-colour role with all colours known keeps three stops in order, one with a single known colour renders without an exception, and one with none falls back to the solid colour or icon. A role with `colorInt` 0 and no other colours should still show the icon, and 0x3498DB should still paint fully opaque. Those cases cover each way through the choice, including the two that would fail today.

@@ -1,7 +1,8 @@
 /*
  * Renders the roles tab of server settings: an intro line, a Permission Matrix shortcut, a Create
  * Role button, and one row per role in the order of the passed list. Each row shows a colour
- * swatch and the member count. Edit, delete and reorder controls appear only when
+ * swatch (a gradient fitted to the swatch, a solid fill, or a group icon) and the member count.
+ * Edit, delete and reorder controls appear only when
  * Hierarchy.canEditRole allows the current user to edit that role. Actions go through vm:
  * navigation pushes Route.ServerSettings, deletes and moves call vm.deleteRole and vm.reorderRole,
  * and the create flag is written into the caller's MutableState.
@@ -33,12 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.cos
-import kotlin.math.sin
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.data.Hierarchy
 import lol.dawgcord.android.data.Role
@@ -74,44 +73,7 @@
                 title = r.name,
                 sub = vm.roleMemberCounts[guild.id]?.get(r.id)?.let { plural(it, "%d member", "%d members") },
                 chevron = false,
-                leading = {
-                    val grad = r.gradientFill()
-                    when {
-                        // A gradient role's stops. The third stop is optional, so the brush
-                        // gets two or three colors.
-                        grad != null -> {
-                            // gradientFill always passes null as the third stop, so this list
-                            // currently holds exactly two colours.
-                            val colors = listOf(grad.first, grad.second) + listOfNotNull(grad.third)
-                            // gradientFill never sets an angle, so 45 degrees is used. The end
-                            // point is then about (707, 707) px from the top-left origin, and
-                            // because y grows downward the gradient runs toward the lower right.
-                            val angle = grad.angle ?: 45f
-                            Box(
-                                Modifier.size(16.dp).clip(CircleShape).background(
-                                    androidx.compose.ui.graphics.Brush.linearGradient(colors, start = Offset.Zero, end = Offset(cos(Math.toRadians(angle.toDouble()).toFloat()) * 1000f, sin(Math.toRadians(angle.toDouble()).toFloat()) * 1000f)),
-                                ),
-                            )
-                        }
-                        // Holographic roles (a third colour) blend their three colours.
-                        r.tertiaryColor != null -> Box(
-                            Modifier.size(16.dp).clip(CircleShape).background(
-                                androidx.compose.ui.graphics.Brush.linearGradient(
-                                    listOfNotNull(rgb(r.color), rgb(r.secondaryColor), rgb(r.tertiaryColor)),
-                                ),
-                            ),
-                        )
-                        // A colorInt of -1 or one whose low 24 bits are zero falls through to the
-                        // Group icon. Otherwise only the RGB bits are kept and full alpha is
-                        // forced, so 0x3498DB becomes 0xFF3498DB. The value is widened to Long
-                        // first so that OR with 0xFF000000L does not depend on Int sign.
-                        r.colorInt != -1 && (r.colorInt and 0xFFFFFF) != 0 -> Box(
-                            Modifier.size(16.dp).clip(CircleShape)
-                                .background(Color((r.colorInt.toLong() and 0xFFFFFF or 0xFF000000L).toInt())),
-                        )
-                        else -> Icon(Icons.Filled.Group, null, Modifier.size(16.dp), tint = p.muted)
-                    }
-                },
+                leading = { RoleRowSwatch(r, p.muted) },
                 trailing = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (canEdit) {
@@ -134,9 +96,49 @@
     }
 }
 
-/** Stops of a role colour gradient; [angle] in degrees, null for the default. */
-private class RoleGradient(val first: Color, val second: Color, val third: Color?, val angle: Float? = null)
+/**
+ * The 16 dp marker at the start of a role row: a gradient when the role has one, else its plain
+ * colour, else the Group icon in [iconTint].
+ */
+@Composable
+private fun RoleRowSwatch(role: Role, iconTint: Color) {
+    val marker = Modifier.size(16.dp)
+    val stops = role.gradientStops()
+    val solid = role.solidFill()
+    when {
+        // Without explicit offsets the gradient runs from the top left to the bottom right of the
+        // box, so every stop lands inside the swatch at any screen density.
+        stops != null -> Box(marker.clip(CircleShape).background(Brush.linearGradient(stops)))
+        solid != null -> Box(marker.clip(CircleShape).background(solid))
+        else -> Icon(Icons.Filled.Group, null, marker, tint = iconTint)
+    }
+}
 
-/** A two-colour gradient role (second colour set, no third); null for solid and holographic roles. */
-private fun Role.gradientFill(): RoleGradient? =
-    secondaryColor?.takeIf { tertiaryColor == null }?.let { RoleGradient(rgb(color) ?: Color(0xFF99AAB5), rgb(it) ?: Color(0xFF99AAB5), null) }
+/** Stands in for a stop of a two-colour role that has no usable colour. */
+private val MissingStopColor = Color(0xFF99AAB5)
+
+/**
+ * The colours of a gradient (second colour set) or holographic (third colour set) role, in drawing
+ * order. Never fewer than two, which a gradient brush requires; null when there is no gradient.
+ */
+private fun Role.gradientStops(): List<Color>? = when {
+    tertiaryColor != null -> {
+        // Unusable colours are left out. A single remaining one is repeated, so it draws as solid.
+        val known = listOfNotNull(rgb(color), rgb(secondaryColor), rgb(tertiaryColor))
+        if (known.size == 1) known + known else known.takeIf { it.isNotEmpty() }
+    }
+    secondaryColor != null -> listOf(rgb(color) ?: MissingStopColor, rgb(secondaryColor) ?: MissingStopColor)
+    else -> null
+}
+
+/**
+ * The plain role colour, or null for a colorInt of -1 or one whose low 24 bits are zero. Only the
+ * RGB bits are kept and full alpha is forced, so 0x3498DB becomes 0xFF3498DB. The value is widened
+ * to Long first so that OR with 0xFF000000L does not depend on Int sign.
+ */
+private fun Role.solidFill(): Color? =
+    if (colorInt != -1 && (colorInt and 0xFFFFFF) != 0) {
+        Color((colorInt.toLong() and 0xFFFFFF or 0xFF000000L).toInt())
+    } else {
+        null
+    }
